Filter can describe the second-order low-pass curve of a band, but there is no matching high-pass curve. Any screen that wants to draw or reason about a high-pass (subsonic) band with the band's frequency and quality has to rebuild the transfer function itself. A high-pass magnitude, consistent with the existing low-pass one and ignoring gain in the same way, is wanted.

Today the class offers two ways to get a magnitude. complexResponseAt works from the cached peaking coefficients. lowPassResponseAt passes fixed coefficients to evaluateResponse: numerator 1 and denominator s² + s/quality + 1, with s = j·freq/frequency. The header comment explains that evaluateResponse takes coefficients as arguments so that such fixed-shape responses can reuse the evaluation. Only the low-pass shape uses it, so the natural counterpart is missing. That counterpart is the second-order high-pass, with numerator s² over the same denominator. Callers elsewhere convert these linear magnitudes to dB themselves, for example the low-pass screen takes 20·log10 of lowPassResponseAt, and a high-pass screen would follow the same pattern.

I add a high-pass method next to the low-pass one as another one-line call into evaluateResponse, with coefficients b0 = 1, b1 = 0, b2 = 0 and a0 = 1, a1 = 1/quality, a2 = 1. I prefer this to giving it new cached coefficients or branching on type inside updateCoefficients. The cached set models the peaking band that setFrequency, setQuality, setGain and copyFrom keep in step, and mixing a second shape into it would change what complexResponseAt and responseAt return for existing bands. As with the low-pass, gain plays no part, and the result is the linear magnitude as a float.

Some example values. With quality 0.707 and freq equal to frequency, s = j, so s² = −1 and the denominator is j·1.414. The low-pass gives 1/1.414 ≈ 0.707. The new high-pass gives |−1|/1.414 ≈ 0.707, the same −3 dB point, as expected for a Butterworth pair. At frequency 100 and freq 50, s = 0.5j and s² = −0.25. The denominator becomes 0.75 + 0.707j with magnitude about 1.031, so the low-pass gives about 0.970 and the high-pass about 0.243. Both values come from lines that exist after the change. Only the high-pass figure is new, and the low-pass result is untouched.

One edge case differs from the low-pass. At freq 0 the high-pass numerator is 0, so the magnitude is exactly 0, and a caller's 20·log10 turns that into negative infinity. I state this in the method's comment rather than clamping, because lowPassResponseAt returns the raw magnitude too and the two should behave alike. A band frequency of 0 still divides by zero inside evaluateResponse, exactly as it does for the other response methods. That behaviour stays as it is.

The header comment names lowPassResponseAt as the reuser of evaluateResponse, so it needs to mention the high-pass as well, or it becomes incomplete. No other part of the class changes, and existing callers keep getting identical values. A test should pin down three things: the high-pass magnitude at freq == frequency equals 1/(1/quality), the magnitude at freq 0 is 0, and the magnitude approaches 1 well above frequency, for example about 0.999999995 at 100 times the band frequency with quality 0.707.

@@ -4,8 +4,8 @@
  * quality and gain are the editable inputs, and every change to them goes through
  * updateCoefficients, so the six cached coefficients always match them. complexResponseAt
  * evaluates those cached coefficients at a given frequency. evaluateResponse takes its
- * coefficients as arguments instead, which lets lowPassResponseAt reuse the same evaluation. uid,
- * deviceId, index and type never change after construction.
+ * coefficients as arguments instead, which lets lowPassResponseAt and highPassResponseAt reuse the
+ * same evaluation. uid, deviceId, index and type never change after construction.
  */
 package com.lanretra.elacsubs.data.local.filter;
 
@@ -116,6 +116,17 @@
         // A second-order low pass: numerator 1 and denominator s² + s/quality + 1, so gain has no
         // effect here. The result is the linear magnitude.
         return evaluateResponse(freq, 0, 0, 1, 1, 1. / quality, 1);
+    }
+
+    /**
+     * A second-order high pass: numerator s² and the same denominator as lowPassResponseAt,
+     * s² + s/quality + 1, so gain has no effect here either. The result is the linear magnitude.
+     * At freq == frequency it equals quality, like the low pass; at freq 0 it is exactly 0, so a
+     * caller converting to dB gets negative infinity there. Example: quality 0.707, frequency 100
+     * and freq 50 give about 0.243, where the low pass gives about 0.970.
+     */
+    public float highPassResponseAt(int freq) {
+        return evaluateResponse(freq, 1, 0, 0, 1, 1. / quality, 1);
     }
 
     /**
